Every shop card on a floor is forced to use the floor's single template configuration. The display switches for auxiliary icon, coupon badge, follower count and name can therefore only be set for the whole floor, never for one shop. A shop's JSON should be able to carry its own "tplConfig" object, which then applies to that shop alone. Shops without one must keep sharing the floor configuration exactly as they do now. Code that later changes the shared configuration also needs a way to tell which shops it no longer reaches.

The constructor copies the plain shop fields, parses `jump` and `hotPics` when their keys are present, and then assigns `this.p_tplConfig = tplCfgEntity` without conditions. `toList` passes the same `tplCfgEntity` to every constructor call, so all shops of a floor point at one instance. The class header comment says this outright: a change to the configuration shows on every shop built together. The shop JSON itself is never asked for configuration. A single shop cannot hide its coupon badge or follower count while its neighbours show theirs.

The views read `p_tplConfig` directly for the switches. The horizontal shop view and the single shop view both test `tplCfgEntity.showAuxPic == 1`, `showCps == 1` and `showAttn == 1`, and the single view also tests `showName == 0`. Neither view has any other source of per-shop styling. If `p_tplConfig` already holds the right object for each shop, the views need no change at all. That makes the entity the right place for the feature.

The constructor already has a pattern for optional nested objects. `jump` is read with `optJSONObject`, and when present it is turned back into text and mapped with `JDJSON.parseObject(..., JumpEntity.class)`. I follow exactly that for a shop-level "tplConfig" key and map it to `TplCfgEntity`. When the key is absent or holds no object, or when parsing yields null, the floor's `tplCfgEntity` is kept, just as today. I put the parsing in a small private static helper so the constructor ends with three short assignments rather than another nested block.

One choice is whether the shop object replaces the floor configuration or is merged over it. A merge sounds friendlier. But this class only knows `TplCfgEntity` as a type. A field-by-field merge would have to list every switch here and be kept in step with that class forever. A generic merge would need a way to serialise the floor object back to JSON, which this file does not use anywhere. So I use replacement and say so in the comments. A shop-level object stands for the whole configuration of that card. Any switch it leaves out takes whatever default `TplCfgEntity` gives a missing field, which is probably 0 for the int switches. The same holds for an empty `{}`: it is still an object, so it replaces the floor configuration. I state that plainly rather than guess at an emptiness check on `JDJSONObject`.

Sharing also needs care. Shops without their own configuration must still share the floor instance, because the header comment promises that a change to it shows on all of them. Other code probably relies on mutating it once. A shop with its own configuration breaks that link, and code that mutates the floor instance later should be able to detect this. So I add a private flag set in the constructor and a public `hasOwnTplConfig()` accessor. The flag is private so nothing new shows up as a public data field next to the JSON-mapped ones. I also update the header comment, add a comment on `p_tplConfig`, extend the constructor's javadoc, and add a short javadoc on `toList` about which shops share the instance.

Two examples. Suppose a floor config has `showCps` set to 1 and a shop JSON is `{"shopId":"1","coupon":1}`. Today `p_tplConfig` is the floor instance. Afterwards it is still the same instance, `hasOwnTplConfig()` is false, and the coupon badge logic behaves as before. Now take `{"shopId":"2","coupon":1,"tplConfig":{"showCps":0,"showAttn":1}}`. Today this shop gets the floor instance, so `showCps == 1` and `coupon == 1` show the badge. Afterwards it gets its own instance with `showCps` 0 and `showAttn` 1. The badge is hidden, the follower count shows if `atten` is non-empty (and, in the single shop view, not "0"), and `hasOwnTplConfig()` is true. `showAuxPic`, which the JSON does not mention, falls to its default, so the auxiliary icon is probably hidden too.

For edge cases: a null floor `tplCfgEntity` still yields null for shops without their own object, and the views already guard against a null config. A "tplConfig" key that holds a string or number is not an object. `optJSONObject` then returns null, so the floor config is used. Parsing follows the `jump` line, which has no exception handling. I keep the same error handling so a malformed nested object behaves like a malformed `jump`.

`toList` itself does not change in behaviour. It still skips null elements and returns an empty list for a null or empty array. It still passes the same floor instance to each constructor, and only the constructor decides whether to use it. The `FloorEntity` call keeps its exact signature, as does every field the views read. Existing floors whose shop JSON has no "tplConfig" key see no difference at all.

A test should pin down three points. First, two shops built by one `toList` call without the key return the identical floor instance and report false from `hasOwnTplConfig()`. Second, a shop with a "tplConfig" object gets an instance different from the floor's, carrying the parsed values, and reports true. Third, a non-object value under the key falls back to the floor instance. A further case should show that changing the floor instance after building is visible on the sharing shops but not on the one with its own configuration.

@@ -1,8 +1,10 @@
 /*
  * Builds shop cards for a floor from JSON. The constructor copies the shop fields, parses the
  * optional jump and hotPics, and records the page identifiers on inherited fields. toList creates
- * one ShopEntity per non-null object in the array and gives all of them the same TplCfgEntity
- * instance, so a change to it shows on every shop built together.
+ * one ShopEntity per non-null object in the array. Shops without a "tplConfig" object of their own
+ * all get the same TplCfgEntity instance passed in, so a change to it shows on every such shop
+ * built together. A shop that carries its own "tplConfig" object gets a separate instance parsed
+ * from it, which replaces the floor configuration for that shop alone.
  */
 package com.weltetia.global.bundles.babel.model.entity;
 
@@ -42,11 +44,23 @@
 
     public List<String> hotPics; //热销商品图片
 
+    /**
+     * The display switches for this shop card. Normally the floor's shared configuration; a shop
+     * whose JSON carries a "tplConfig" object gets its own instance instead.
+     */
     public TplCfgEntity p_tplConfig;
+
+    /**
+     * True when p_tplConfig was parsed from this shop's own JSON rather than taken from the floor.
+     */
+    private boolean ownTplConfig;
 
     /**
      * jump and hotPics stay null when their keys are absent. When present, each is parsed by
      * turning the nested JSON back into text and mapping it again.
+     * A "tplConfig" object in the shop JSON is parsed the same way and replaces tplCfgEntity as a
+     * whole for this shop; switches it leaves out take the TplCfgEntity defaults. When the key is
+     * absent or holds no object, tplCfgEntity from the floor is kept, which may itself be null.
      */
     public ShopEntity(JDJSONObject jsonObject, String expoSrv, String babelId, String activityId, String pageId,
                TplCfgEntity tplCfgEntity)
@@ -77,8 +91,24 @@
         this.p_activityId = activityId;
         this.p_pageId = pageId;
 
-        this.p_tplConfig = tplCfgEntity;
+        TplCfgEntity ownConfig = parseOwnTplConfig(jsonObject);
+        this.ownTplConfig = ownConfig != null;
+        this.p_tplConfig = ownTplConfig ? ownConfig : tplCfgEntity;
     }
+
+    /**
+     * Whether this shop uses a configuration of its own rather than the floor's shared one. A
+     * change made to the floor's TplCfgEntity does not reach a shop for which this returns true.
+     */
+    public boolean hasOwnTplConfig()
+    {
+        return ownTplConfig;
+    }
+
+    /**
+     * tplCfgEntity is handed to every shop; only shops without their own "tplConfig" object keep
+     * it, and those all share that one instance.
+     */
     public static ArrayList<ShopEntity> toList(JDJSONArray array, String expoSrv, String babelId, String activityId,
                                                String pageId, TplCfgEntity tplCfgEntity)
     {
@@ -102,4 +132,18 @@
         }
         return shopList;
     }
+
+    /**
+     * Returns the configuration carried by the shop JSON itself, or null when there is none, so
+     * that the caller falls back to the floor configuration.
+     */
+    private static TplCfgEntity parseOwnTplConfig(JDJSONObject jsonObject)
+    {
+        JDJSONObject tplObject = jsonObject.optJSONObject("tplConfig");
+        if (tplObject == null)
+        {
+            return null;
+        }
+        return JDJSON.parseObject(tplObject.toString(), TplCfgEntity.class);
+    }
 }
